A question carries its picked answers, its pick limit, its multi-select flag and its right/wrong flag, but nothing ties them together. A single-choice question can hold several picks, a multi-choice one more than its limit, and the right flag outlives a changed pick, so every screen must enforce the rules itself. Let the question apply them: a single-choice pick replaces the last, a full multi-choice question refuses more, positions without an answer are refused, and changing picks this way clears the verdict. It should also report progress, return the picked answers and judge them against given right positions. Existing accessors must behave as today.

The state of an answered question sits in four separate fields: `selectedIndexArray` for the picks, `MultiCount` for how many are expected, `multiselect` for the mode and `isRighr` for the verdict. Each has a plain getter and setter, and none of those accessors looks at the other fields. `setSelectedIndexArray` stores whatever list it receives, `setMultiCount` stores whatever number it receives, and `getSelectedIndexArray` hands out the live list. The rules that give these fields meaning are therefore left to whoever uses them.

That matters because several screens depend on the rules. Both exam adapters branch on `isMultiselect()`, the PK one also reads `getMultiCount()`, and the PK activity sends `isRighr()` on as 1 or 0. When the same decision is made in several places, a difference between them shows up as a wrong pick or a wrong result, and the model holds every fact needed to decide it once, apart from which positions are right.

Take a single-choice question with three answers where position 0 is picked. With the present lines, picking position 2 means calling `getSelectedIndexArray().add(2)`, which leaves `[0, 2]` while `multiselect` is still false. Nothing objects. With the new lines, `selectAnswer(2)` sees one pick in single mode, clears the list, adds 2 and returns `REPLACED`, so the list holds `[2]`.

Undoing a pick has its own trap. The list is a `List<Integer>`, so `remove(2)` with an int removes by position, not by value. On `[0, 2]` that asks for a third element that does not exist and throws `IndexOutOfBoundsException`. `deselectAnswer` passes `Integer.valueOf(answerIndex)`, which removes the value, and it repeats until no copy is left, in case a caller added the same position twice.

For a multi-choice question with `MultiCount` 2 and picks `[0, 1]`, a further pick of 2 is refused and the list stays `[0, 1]`. I prefer refusing over silently dropping the oldest pick: the user chose both of those deliberately, and a pick that vanishes elsewhere in the list is harder to notice than a tap that does nothing. The result `REJECTED` lets a screen explain it if it wants to.

The methods return a small enum instead of a boolean because a screen has to redraw differently in each case. A replacement changes two rows, a plain pick changes one, and an unchanged or refused pick changes none. A boolean would merge those cases and send the screen back to comparing lists. Toggling in single mode keeps an already chosen answer, as a radio button does; in multi mode it removes it.

The limit is worked out on demand from `multiselect` and `MultiCount` and is not stored. The exam fragment sets the flag and the count through two separate calls, so anything computed inside one setter would depend on their order. Single mode always gives 1, whatever the count says, and multi mode never goes below 1, so a count of 0 cannot produce a question that counts as finished before anything is picked.

I considered putting the rules into the existing setters, for example trimming the list in `setMultiselect` or `setSelectedIndexArray`. That would change what present callers get back, and a caller that switches modes partway through setup could lose picks. The accessors therefore stay as they are, and the rules live in new methods that work on the same list. Screens can move over one at a time.

Working on the same list also means modifying it in place. Somebody may still hold the reference from `getSelectedIndexArray()`, and swapping in a fresh list would leave that holder looking at old picks. The cost is that a read-only list handed to `setSelectedIndexArray` makes the new methods throw when they try to change it. I accept that, since the field starts as an `ArrayList` and a live list is already what the getter offers. A list set to null is replaced with a new one on the first pick.

Because the raw list can still be changed directly, the new code cannot trust its contents. A private helper copies the picks into a `TreeSet`, skipping nulls and positions without a matching entry in `answer`. Counting, membership, grading and collecting the picked answers all go through it. With four answers and a raw list of `[3, 1, 1, 9]`, it yields 1 and 3, so the count is 2, and the picked answers come back in the order of the answer list, not in tap order.

Grading needs the right positions from outside. Each `Answer` probably knows whether it is right, but I would have to check how it exposes that, and guessing at it here would be a poor foundation. `checkSelection` therefore takes the right positions as a collection, compares them as sets so that order does not matter, stores the verdict in `isRighr` and returns it. Picks `[2, 0]` against right positions 0 and 2 are right; pick `[0]` alone against the same two is wrong. No picks, or no right positions given, is never right.

The verdict must not outlive the picks it was based on. Today `isRighr` stays true until someone calls `setRighr(false)`, even if the list has changed since. Every new method that really changes the picks sets it back to false, and so does clearing them. A refused or unchanged pick leaves it alone, because the picks it was judged on are still there.

The class is `Serializable`, so I keep all of this in methods and add no instance field. The question's own serialized fields stay the same set, and the enum is only ever a return value. The header comment says these values change only through their setters after loading, which stops being true, so it has to name the new route as well. The field comments should state which rules apply to the count, the list and the verdict.

Tests should pin down replacement in single mode, including leftover picks `[0, 2]` collapsing to `[2]` when 2 is selected; refusal at the limit with the list untouched; refusal of -1 and of a position equal to the number of answers; removal by value; stray and duplicate entries being ignored in counts; and the verdict after a correct check falling back to false on the next real change. One further test should confirm that `setSelectedIndexArray` followed by `getSelectedIndexArray` still returns the very same list.

@@ -3,8 +3,10 @@
  * nested QuestionContent), analysis text, answer type, a linked ExamRecommend and its list of
  * Answer objects. parseList calls parseItem for each object of a named array. parseItem hands the
  * nested parts to QuestionContent, ExamRecommend and Answer. The selection list, MultiCount,
- * multi-select flag, correctness flag and index are never set by parsing; they change only through
- * their setters after the question is loaded.
+ * multi-select flag, correctness flag and index are never set by parsing. After the question is
+ * loaded they change through their setters; selectAnswer, deselectAnswer, toggleAnswer,
+ * clearSelection and checkSelection also change the selection list and the correctness flag, and
+ * keep the two in step with the mode and the limit.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,16 +29,24 @@
 	private int questionId;
 	/**
 	 * Starts at 1 and is changed only through setMultiCount; the multiselect flag starts false on
-	 * its own.
+	 * its own. It limits the selection only while multiselect is true, see getSelectionLimit.
 	 */
 	private int MultiCount = 1;//默认单选
 	private String analysis;
+	/**
+	 * Positions in the answer list, in the order they were picked. The getter hands out this very
+	 * list, so it may also hold entries that selectAnswer would have refused.
+	 */
 	private List<Integer> selectedIndexArray = new ArrayList<Integer>();//保存选中的答案索引列表
 	private List<Answer> answer = new ArrayList<Answer>();
 	private int answerType = 0;
 	private boolean multiselect = false; //是否是多选
 	private QuestionContent questionContent;
 	private ExamRecommend questionBook;
+	/**
+	 * Set by setRighr or checkSelection, and back to false once the selection methods change the
+	 * picked answers.
+	 */
 	private boolean isRighr = false;
 
 	
@@ -105,6 +118,22 @@
 	
 	
     
+	/**
+	 * What a call to selectAnswer, deselectAnswer or toggleAnswer did to the selection.
+	 */
+	public enum SelectionChange {
+		/** The answer was added to the selection. */
+		SELECTED,
+		/** The answer took the place of what was picked before (single choice). */
+		REPLACED,
+		/** The answer was taken out of the selection. */
+		DESELECTED,
+		/** The selection already was as asked. */
+		UNCHANGED,
+		/** There is no such answer, or the limit is already reached. */
+		REJECTED
+	}
+
 	public static Question parseItem(JSONObject rootJson) {
 
 		if (rootJson == null) {
@@ -218,6 +247,20 @@
 		MultiCount = multiCount;
 	}
 
+	/**
+	 * How many more answers have to be picked to reach the limit, never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, getSelectionLimit() - validSelection().size());
+	}
+
+	/**
+	 * True once as many answers are picked as the question asks for, right or wrong.
+	 */
+	public boolean isSelectionComplete() {
+		return getRemainingCount() == 0;
+	}
+
 	public String getAnalysis() {
 		return analysis;
 	}
@@ -234,6 +277,99 @@
 		this.selectedIndexArray = selectedIndexArray;
 	}
 
+	/**
+	 * Picks the answer at the given position. A single choice question drops its former pick; a
+	 * multiselect question refuses the pick once its limit is reached.
+	 */
+	public SelectionChange selectAnswer(int answerIndex) {
+		if (!isAnswerIndex(answerIndex))
+			return SelectionChange.REJECTED;
+
+		if (selectedIndexArray == null)
+			selectedIndexArray = new ArrayList<Integer>();
+
+		TreeSet<Integer> selected = validSelection();
+
+		if (!multiselect) {
+			if (selected.size() == 1 && selected.contains(answerIndex))
+				return SelectionChange.UNCHANGED;
+
+			// Also clears leftovers from a time when the question was multiselect.
+			selectedIndexArray.clear();
+			selectedIndexArray.add(answerIndex);
+			isRighr = false;
+			return selected.isEmpty() ? SelectionChange.SELECTED
+					: SelectionChange.REPLACED;
+		}
+
+		if (selected.contains(answerIndex))
+			return SelectionChange.UNCHANGED;
+
+		if (isSelectionComplete())
+			return SelectionChange.REJECTED;
+
+		selectedIndexArray.add(answerIndex);
+		isRighr = false;
+		return SelectionChange.SELECTED;
+	}
+
+	/**
+	 * Takes the answer at the given position out of the selection.
+	 */
+	public SelectionChange deselectAnswer(int answerIndex) {
+		if (!isSelected(answerIndex))
+			return SelectionChange.UNCHANGED;
+
+		// valueOf picks remove(Object); a plain int would remove by list position.
+		Integer value = Integer.valueOf(answerIndex);
+		while (selectedIndexArray.remove(value)) {
+			// the same position may have been added more than once
+		}
+		isRighr = false;
+		return SelectionChange.DESELECTED;
+	}
+
+	/**
+	 * Handles a tap on an answer: multiselect questions switch it on or off, single choice
+	 * questions move the pick to it and keep it when it is tapped again.
+	 */
+	public SelectionChange toggleAnswer(int answerIndex) {
+		if (multiselect && isSelected(answerIndex))
+			return deselectAnswer(answerIndex);
+
+		return selectAnswer(answerIndex);
+	}
+
+	public boolean isSelected(int answerIndex) {
+		return validSelection().contains(answerIndex);
+	}
+
+	public void clearSelection() {
+		if (selectedIndexArray != null)
+			selectedIndexArray.clear();
+		isRighr = false;
+	}
+
+	private boolean isAnswerIndex(int answerIndex) {
+		return answer != null && answerIndex >= 0
+				&& answerIndex < answer.size();
+	}
+
+	/**
+	 * The picked positions that belong to an answer, each once and in ascending order.
+	 */
+	private TreeSet<Integer> validSelection() {
+		TreeSet<Integer> selected = new TreeSet<Integer>();
+		if (selectedIndexArray == null)
+			return selected;
+
+		for (Integer item : selectedIndexArray) {
+			if (item != null && isAnswerIndex(item))
+				selected.add(item);
+		}
+		return selected;
+	}
+
 	public List<Answer> getAnswer() {
 		return answer;
 	}
@@ -243,6 +379,17 @@
 	}
 
 
+	/**
+	 * The picked answers in the order of the answer list, not in the order they were picked.
+	 */
+	public List<Answer> getSelectedAnswers() {
+		List<Answer> selected = new ArrayList<Answer>();
+		for (Integer item : validSelection()) {
+			selected.add(answer.get(item));
+		}
+		return selected;
+	}
+
 	public int getAnswerType() {
 		return answerType;
 	}
@@ -259,6 +406,14 @@
 		this.questionBook = questionBook;
 	}
 
+	/**
+	 * The most answers that can be picked: 1 for single choice, otherwise MultiCount but at
+	 * least 1.
+	 */
+	public int getSelectionLimit() {
+		return multiselect ? Math.max(1, MultiCount) : 1;
+	}
+
 	public boolean isMultiselect() {
 		return multiselect;
 	}
@@ -275,6 +430,18 @@
 		this.isRighr = isRighr;
 	}
 
+	/**
+	 * Judges the picked answers against the positions of the right ones and keeps the verdict for
+	 * isRighr. Order does not matter, but every right answer and no other must be picked. Without
+	 * any pick, or without right positions, the verdict is false.
+	 */
+	public boolean checkSelection(Collection<Integer> rightIndexes) {
+		TreeSet<Integer> selected = validSelection();
+		isRighr = rightIndexes != null && !selected.isEmpty()
+				&& new HashSet<Integer>(rightIndexes).equals(selected);
+		return isRighr;
+	}
+
 	public int getIndex() {
 		return index;
 	}
